When the AdMob interstitial cannot be built or given its unit id, the exception is printed and loading goes on anyway. The next request then runs on a missing or half-built ad, which can crash the screen or stall the fallback chain. A failed AdMob setup should count as an AdMob failure and hand over to the next network, exactly as a failed load does.

In displayAdMobInAd the creation of the AdMob interstitial and the setAdUnitId call sit in a try block. Both catch clauses only print the stack trace, and execution then falls through to building an AdRequest and calling interstitial.loadAd. If the constructor threw, the static interstitial is either null, which gives a NullPointerException right there, or still the object from an earlier load. In the second case that stale ad gets a new request and a new listener. If setAdUnitId threw, interstitial is a fresh ad with no unit id, and the load request is not valid. In the null and unit-less cases no onAdFailedToLoad callback arrives to move the chain on. responseFlag was set by the constructor and stays set, so later instances start no load, and showAd finds nothing ready and only calls the listener.

The fallback rule already lives in onAdFailedToLoad. Under priorityId 0, AdMob was the second network, so StartApp comes next. Under any other priority, AdMob was first, so Facebook follows. I want setup failure to follow the same rule. The simplest way that cannot drift is to move that branch into one private method. Both the failure callback and the catch clauses will call it. Copying the if/else into the catch clauses would keep two versions of the same rule. The explanatory comment moves with the branch into the new method. The catch clauses also set interstitial to null before handing over. That way showAd's "interstitial != null && isLoaded" test never looks at a half-built or stale object, and each catch returns so nothing is sent on an unusable ad. I keep the two catch clauses in their present shape rather than merging them, to stay in the file's own style.

For an example, take priority 0, which the activities use, and a constructor that throws a NullPointerException on the first AdMob attempt. Today interstitial is still null, interstitial.loadAd throws, and the activity goes down during ad setup. With the new lines, interstitial is null, StartAppLoadAds runs, and startAppAd gets a new object. If StartApp then fails, its callback clears responseFlag as before. With any other priority and setAdUnitId throwing, today a unit-less ad is asked to load. With the new lines, interstitial is null and loadInterstitialAd starts the Facebook request.

No loop is possible. Facebook's error path goes to AdMob only under priority 0, and under priority 0 a failed AdMob setup goes to StartApp. Under other priorities the order is AdMob, then Facebook, then StartApp. Nothing else in the class changes. The normal load path, the listener and showAd's fixed checking order stay as they are.

A test should force the AdMob setup to throw under priority 0. It should then assert that interstitial is null and startAppAd is non-null, and that no exception escapes. The existing tests probably reset these statics through their support helper, which fits that check. A second case with a non-zero priority should find a fresh Facebook interstitialAd instead.

@@ -101,14 +101,35 @@
     }
 
 
+    /**
+     * Goes on after AdMob gave no ad, either through its failure callback or because it could not
+     * be set up. Mirrors the Facebook error branch: under priority 0 AdMob was second, so StartApp
+     * comes next; otherwise AdMob was first and Facebook follows.
+     */
+    private void loadAfterAdMob() {
+        if (priorityId == 0) {
+            StartAppLoadAds();
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
     public void displayAdMobInAd() {
         try {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERSTITIAL);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No request is sent, so no failure callback will come: drop the half-built ad and
+            // move on to the next network now.
+            interstitial = null;
+            loadAfterAdMob();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            interstitial = null;
+            loadAfterAdMob();
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
@@ -125,13 +146,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error");
-                // Mirrors the Facebook error branch: under priority 0 AdMob was second, so
-                // StartApp comes next; otherwise AdMob was first and Facebook follows.
-                if (priorityId == 0) {
-                    StartAppLoadAds();
-                } else {
-                    loadInterstitialAd();
-                }
+                loadAfterAdMob();
             }
 
             @Override
